Tapping a KaoYan course sometimes does nothing at all. If the server's course tree comes back empty, or does not contain the tapped course, the list stays where it is and the user gets no sign of what happened. They are left tapping again and again. An empty answer also leaves the tapped course pending, so a later, unrelated answer can suddenly open it. The user should get a short message whenever a tapped course cannot be opened. An empty answer should end the pending tap just as a full one does.

Right now a tap on a course with a chosen subject, or with no subjects at all, stores the course in openingCourse and asks the requester for the hub's course tree. The answer arrives in handleMessage as a type-10002 event. The first guard drops other event types, answers with nothing pending, and answers that arrive after the fragment has left its activity. The second guard returns when the response, its obj or its course list is null. Otherwise the loop looks for a GeneralCourse whose id equals openingCourse's id. On the first match it opens the 2019 or 2020 node screen. After the loop openingCourse is cleared.

There are two weak spots, and both leave the user with a screen that does not react. First, when the list is there but holds no matching id, the loop simply ends, openingCourse is cleared and nothing else happens. The tap has had no visible effect. Second, when the response or its obj or course list is null, the method returns before the line that clears openingCourse. The header comment says openingCourse is cleared after each answer, and in that case it is not. The tapped course stays pending. A later 10002 event, perhaps from a refresh, would then open a course the user tapped some time ago.

What I want is one simple outcome. Every answer that reaches the matching stage ends the pending tap. Every answer that does not lead to a node screen shows a short message saying the course cannot be opened right now. A toast is the natural fit. The fragment already works with plain Android framework classes such as Intent and Bundle, and Toast sits in the same framework, so only one new import is needed. The message needs a Context, and getActivity() is already known to be non-null by the time the second guard runs, because the first guard returns when it is null.

I considered signalling the failure some other way, such as disabling the item or keeping openingCourse set so the next answer could retry. Keeping it set is exactly the stale-open problem I want to remove. Touching the adapter would spread the change beyond this class's own job of turning an answer into an opened screen. A toast, raised in the one place that knows the outcome, keeps the feature local.

In the loop I track whether a course was opened with a boolean set right before the existing break. After the loop, if nothing opened, the message is shown, and then openingCourse is cleared as before. The branch for a null response, obj or course list now clears openingCourse and shows the same message before returning. Both paths go through one small private helper, so the text and duration live in one place. The text is a private constant. It is plain English because I do not know what resource strings the project defines, and I would rather not invent resource ids.

What stays untouched matters as much. Events of other types are still ignored without any message, because they are not answers to this fragment's request. An answer that arrives with nothing pending is still dropped silently, so a stray event after a successful open does not pop up a complaint. An answer that arrives after the fragment has left its activity is also still dropped, and there openingCourse is left as it is, which is harmless since the fragment is on its way out. The first-choice subject dialog path in onCourseItemClick makes no request, so it never reaches this code.

Here is a concrete case. Say the tapped course has id 13 and the tree lists courses with ids 11 and 12. Today the loop finds no match, openingCourse becomes null and the screen does not change. With the new lines the same happens, but a short toast also tells the user the course cannot be opened. In a second case the response arrives with obj null. Today handleMessage returns with openingCourse still pointing at course 13. If a later 10002 answer with a tree holding 13 comes in without a new tap, the node screen opens unprompted. With the new lines openingCourse is null after the first answer and the toast appears, so the later answer is dropped by the first guard.

A successful open changes in no way a caller would notice. The SharkModel writes, the bundle keys "currentCourse", "leafNodeUrlDefs", "lastNodeId" and "sharkModel", the 20006-versus-other choice of node screen, and the break on the first match all stay as they are. The hub activity still creates the fragment with the plain constructor, and nothing public is renamed.

The comments need updating. The file header should say that an empty or non-matching answer produces a message and that openingCourse is cleared on both paths. The class Javadoc should mention the message so a reader of the class summary knows taps never fail silently. The comment after the loop should now say the message has already been shown when nothing matched.

A test should feed handleMessage three 10002 events after a tap. The first has a matching id and should start the node activity with no toast. The second has a list without the id and should show the toast and leave openingCourse null. The third has a null obj and should also show the toast, and a follow-up matching answer should then open nothing. A type other than 10002, or a 10002 with no tap pending, should show no toast.

@@ -2,15 +2,18 @@
  * A tap on a course records it in openingCourse and asks the GeneralCourseRequester for the hub's
  * course tree. The answer comes back through handleMessage as a type-10002 event. It is searched
  * for the tapped course, and that course opens in the node screen with its leaf node URL
- * definitions, the last node id and the host's SharkModel. openingCourse is the only state linking
- * a request to its answer, and it is cleared after each answer. The requester is attached when the
- * adapter is made and detached in onDestroy.
+ * definitions, the last node id and the host's SharkModel. If the answer is empty, or does not
+ * hold the tapped course, a short message tells the user the course cannot be opened instead of
+ * the tap doing nothing. openingCourse is the only state linking a request to its answer, and it
+ * is cleared after each answer, empty or not, so an old tap never opens on a later answer. The
+ * requester is attached when the adapter is made and detached in onDestroy.
  */
 package com.ixleria.android.course.kaoyan.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixleria.android.course.generalcourse.GeneralCourseRequester;
 import com.ixleria.android.course.generalcourse.model.GeneralCourseResponse;
@@ -28,10 +31,16 @@
 /**
  * The course list of a KaoYan season hub. A course whose subject is still to be chosen asks for
  * it first; otherwise its course tree comes from the server and the course opens in the node
- * screen of the hub's line source (20002: 2019, 20006: 2020). The subject button chooses or
- * changes the subject.
+ * screen of the hub's line source (20002: 2019, 20006: 2020). When the server's answer does not
+ * let the tapped course open, a short message says so. The subject button chooses or changes the
+ * subject.
  */
 public class KaoYan2019JuHeCourseFragment extends KaoYanJuHeCourseFragment implements BaseView {
+
+    /**
+     * Shown when an answer to a tap is empty or does not hold the tapped course.
+     */
+    private static final String COURSE_UNAVAILABLE_MESSAGE = "This course cannot be opened right now";
 
     private final GeneralCourseRequester requester = new GeneralCourseRequester();
     /**
@@ -83,8 +92,12 @@
         }
         GeneralCourseResponse response = (GeneralCourseResponse) event.data;
         if (response == null || response.getObj() == null || response.getObj().getCourses() == null) {
+            // An empty answer still ends the pending tap, so it cannot open on a later answer.
+            openingCourse = null;
+            showCourseUnavailable();
             return;
         }
+        boolean opened = false;
         for (GeneralCourse course : response.getObj().getCourses()) {
             // Courses are matched by id, and only the first match opens. If none matches, nothing
             // opens.
@@ -105,12 +118,26 @@
                 Intent intent = new Intent(host, host.getCourseType() == 20006 ? KaoYan2020NodeActivity.class : KaoYan2019NodeActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                opened = true;
                 break;
             }
+        }
+        if (!opened) {
+            // The tree came back without the tapped course, so the user is told instead of the tap
+            // silently doing nothing.
+            showCourseUnavailable();
         }
         // Cleared whether or not a course matched, so a later answer opens nothing until the next
         // tap.
         openingCourse = null;
+    }
+
+    /**
+     * Tells the user the tapped course cannot be opened. It is only called from handleMessage
+     * after the fragment is known to be in its activity.
+     */
+    private void showCourseUnavailable() {
+        Toast.makeText(getActivity(), COURSE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
